The status handling in the expired-warning list is hard to read and easy to break. The raw codes "1", "2" and "3" are compared three separate times, the watch/deal visibility is spread across a nested if/else that repeats the same setVisibility calls, each badge branch repeats the same drawable lookup, and the four clickable views are wired with eight near-identical lines. I want the binding tidied so each status rule is written once and the codes have names, while every card looks and reacts exactly as it does now.

Today onBindViewHolder works out two things from the record's status. First it decides which action area to show. Status "1" shows deal and hides watch. Any other status shows watch only when getPath() is non-empty, and shows neither action otherwise. Second it chooses the badge: blue with "处理中" for "2", green with "已完成" for "3", and orange with "未处理" for everything else. Each decision sits in its own if/else chain with its own getStatus().equals call, so the bare literals "1", "2" and "3" are scattered through the method. The first chain nests a second if/else inside its else branch, so the method holds three copies of the two-line pair that sets watch and deal visibility. The badge chain repeats mContext.getResources().getDrawable(...) three times and is not even consistent about whether the text or the background is set first.

The fix I see is to name the codes and let each rule appear once. I'll add private constants STATUS_UNHANDLED, STATUS_HANDLING and STATUS_FINISHED next to the fields, with a short comment that gives their meaning. In bind I'll read the status into a local once and compute a single unhandled flag from it. Then each view gets exactly one setVisibility call. Deal is VISIBLE when unhandled is true. Watch is VISIBLE when the record is not unhandled and has a non-empty path. Both are GONE otherwise. This keeps the property the old comment stressed: both views are set on every bind, so a recycled holder cannot carry over the previous row's visibility.

For the badge, a switch on the status string with the named constants as case labels reads better than the else-if ladder. The cases can be compile-time constants because the fields are static final Strings. The default branch keeps the catch-all orange "未处理" for "1" and for unknown codes. Each branch calls a small helper, setStatusBadge, which sets the text and the background together through the same getResources().getDrawable lookup the code already uses. I considered a lookup map from code to text and drawable. For three entries plus a default it would be heavier than a switch and would hide the fallback case, so I'm not doing it.

The click wiring has the same kind of repetition. Four views each get setTag(position) and setOnClickListener(this). A bindClick(view, position) helper turns those eight lines into four calls. Retagging on every bind still happens, which matters because onClick reads the Integer tag to report the row. The order of tagging and listener assignment across views changes slightly, but none of those calls depend on each other.

For null status, the old code throws NullPointerException on the first getStatus().equals call. The new code dereferences the local with status.equals(STATUS_UNHANDLED) before anything else. It therefore still throws at the same point, and the switch never runs on a null. I'll keep that sentence in the comment so it stays accurate. getStatus() is now called once instead of up to three times, which probably makes no difference for a plain bean getter.

Here are two worked examples. A record with status "3" and path "a.mp4" is not "1", so under the old lines it goes to the inner branch: watch VISIBLE, deal GONE, and the "3" badge branch gives green "已完成". Under the new lines unhandled is false and the path is non-empty, so watch is VISIBLE and deal is GONE, and the switch takes STATUS_FINISHED and gives the same green badge. A record with status "1" and any path shows deal only under both versions, and falls to the orange "未处理" default.

Nothing outside the class has to change. The listener interface, the ViewName enum, setmOnItemClickListener and the constructor are untouched, so the activity that builds the adapter and handles onItemClick behaves as before. The new constants and helpers are private.

A test should bind holders for statuses "1", "2", "3" and an unknown code such as "9". For each it should check watch and deal visibility with and without a path, and check the badge text. It should also confirm that rebinding a holder first used for a status "1" row onto a status "3" row without a path leaves both actions GONE. Finally it should check that each of the four clickable views carries the bound position as its tag.

@@ -32,6 +32,13 @@
     List<ExpiredWarningBean.DataBean> mListBean;
     Context mContext;
 
+    /**
+     * Status codes sent with each record: "1" not yet handled, "2" in progress, "3" finished.
+     */
+    private static final String STATUS_UNHANDLED = "1";
+    private static final String STATUS_HANDLING = "2";
+    private static final String STATUS_FINISHED = "3";
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -44,6 +51,22 @@
     public ExpiredWarningAdapter(List<ExpiredWarningBean.DataBean> listBean, Context context) {
         mListBean = listBean;
         mContext=context;
+    }
+
+    /**
+     * Sets the badge text and its coloured background together so the two cannot drift apart.
+     */
+    private void setStatusBadge(TextView badge, String text, int backgroundRes) {
+        badge.setText(text);
+        badge.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Tags a clickable view with the row position and routes its taps to onClick.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
     }
 
     @NonNull
@@ -107,43 +130,31 @@
         holder.instructionTime.setText(dataBean.getInstructionsTime());
         // Status "1" offers only deal. Any other status offers watch only when the record has a
         // non-empty path, and neither action otherwise. A null status throws NullPointerException
-        // here. Each branch sets both views because recycled holders keep the previous row's
+        // here. Both views are set on every bind because recycled holders keep the previous row's
         // visibility.
-        if (dataBean.getStatus().equals("1")){
-            holder.watch.setVisibility(View.GONE);
-            holder.deal.setVisibility(View.VISIBLE);
-        }else {
-            if (!TextUtils.isEmpty(dataBean.getPath())) {
-                holder.watch.setVisibility(View.VISIBLE);
-                holder.deal.setVisibility(View.GONE);
-            } else {
-                holder.watch.setVisibility(View.GONE);
-                holder.deal.setVisibility(View.GONE);
-            }
-
-        }
+        String status = dataBean.getStatus();
+        boolean unhandled = status.equals(STATUS_UNHANDLED);
+        holder.watch.setVisibility(!unhandled && !TextUtils.isEmpty(dataBean.getPath()) ? View.VISIBLE : View.GONE);
+        holder.deal.setVisibility(unhandled ? View.VISIBLE : View.GONE);
         // The badge is blue for "2" and green for "3"; everything else, "1" and unknown codes
         // included, falls to orange. Example: status "3" with a path gives watch visible, deal
         // hidden and a green badge.
-        if (dataBean.getStatus().equals("2")){
-            holder.status1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_right_corner));
-            holder.status1.setText("处理中");
-        }else if (dataBean.getStatus().equals("3")){
-            holder.status1.setText("已完成");
-            holder.status1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_green_right_corner));
-        }else {
-            holder.status1.setText("未处理");
-            holder.status1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_orange_right_corner));
+        switch (status) {
+            case STATUS_HANDLING:
+                setStatusBadge(holder.status1, "处理中", R.drawable.bg_blue_right_corner);
+                break;
+            case STATUS_FINISHED:
+                setStatusBadge(holder.status1, "已完成", R.drawable.bg_green_right_corner);
+                break;
+            default:
+                setStatusBadge(holder.status1, "未处理", R.drawable.bg_orange_right_corner);
+                break;
         }
         // Positions are retagged on every bind because a holder is reused for other rows.
-        holder.watch.setTag(position);
-        holder.deal.setTag(position);
-        holder.watch.setOnClickListener(this);
-        holder.deal.setOnClickListener(this);
-        holder.opinions.setTag(position);
-        holder.instruction.setTag(position);
-        holder.opinions.setOnClickListener(this);
-        holder.instruction.setOnClickListener(this);
+        bindClick(holder.watch, position);
+        bindClick(holder.deal, position);
+        bindClick(holder.opinions, position);
+        bindClick(holder.instruction, position);
 
     }
 
